The JSON helpers only go one way, and only halfway. Converting a JSON object gives a map whose nested objects become maps, but nested arrays stay as raw JSON arrays, and any objects inside those arrays stay JSON too. Callers get a mix of plain and JSON types depending on how deep a value sits. There is also no way to turn a plain map or list back into JSON.

Converting JSON should give plain maps and lists at every depth. Plain maps and collections should convert back into JSON objects and arrays, so the same data can be read and written symmetrically.

The conversion loop in jsonToMap asks the JSONObject for each key's value. It recurses only when that value is itself a JSONObject and stores anything else unchanged. The comment beside it says as much: nested objects become nested maps, while arrays and other values are stored unchanged. So a JSONArray reaches the caller as a JSONArray, and so does every JSONObject inside it.

Take the input {"a":[{"b":1}],"c":{"d":2}}. Under the present lines, the result maps c to a HashMap holding d=2, but maps a to a JSONArray whose single element is still a JSONObject. A caller that wants b has to switch between two APIs in one walk: map lookups for c, then JSONArray and JSONObject accessors for a. That is the awkwardness I want to remove. The class already commits to handing back plain Java structures for objects, and arrays are simply where that promise stops.

The other half of the gap is the lack of a reverse direction. The file can read JSON into a map but cannot build JSON from a map or a list. Anything that needs to send structured data back out has to assemble JSONObject and JSONArray by hand.

For reading, I add a public jsonToList that turns a JSONArray into an ArrayList. I also add one private fromJsonValue that both readers share. It turns a JSONObject into a map, turns a JSONArray into a list, and returns every other value as it is. jsonToMap then puts fromJsonValue(json.get(key)) for each key instead of its own single instanceof test. I prefer this shared dispatcher to extending the inline test in jsonToMap, because jsonToList needs exactly the same decision. Keeping that decision in one place means nested arrays inside arrays and objects inside arrays come out right at any depth, with no duplicated branches.

In jsonToList I read elements with opt(i) rather than get(i). The map loop can skip a failing key without harming anything, but a list cannot skip a slot without shifting every later index, so get throwing is not an option. opt returns null instead of throwing when a slot holds no value, and that keeps positions aligned. A JSON null literal is held by the array as JSONObject.NULL, and that sentinel passes through unchanged, just as it already does for map values. I am deliberately not turning JSONObject.NULL into a Java null on the read side. Doing so would change what jsonToMap returns today for null-valued keys, and the task does not ask for that.

For writing, I add public mapToJson, which takes a Map and returns a JSONObject, and listToJson, which takes a Collection and returns a JSONArray. A private toJsonValue does their dispatch. A Map becomes a JSONObject, a Collection becomes a JSONArray, a Java null becomes JSONObject.NULL, and everything else passes through. The null case matters because putting a null value into a JSONObject removes the key instead of recording a null. Writing JSONObject.NULL keeps the key and serialises as null. listToJson accepts any Collection rather than only lists, so sets and other collections serialise too. The order of a JSON array then follows the collection's iteration order.

Non-finite numbers need their own rule. JSONObject.put rejects NaN and infinities with a JSONException, and a JSONArray built with put(Object) would only fail later when it is serialised. To treat both sides alike, toJsonValue maps a Double or Float that is NaN or infinite to JSONObject.NULL. A map entry of x=NaN therefore becomes "x":null, and a list of 1.0, NaN becomes [1.0,null] with its length and positions kept.

Keys in mapToJson are named through String.valueOf, so an Integer key 1 becomes the name "1". A null key has no JSON name, so it is skipped. This matches the existing habit of skipping a key whose get fails rather than throwing. JSONObject.put still declares JSONException, so the put sits in a try that continues on failure, in the same shape as the catch in jsonToMap. Both writers return an empty JSON value for a null argument. This mirrors appendParams, which adds nothing for a null map.

Round trips mostly work. Take the input {"a":1,"b":{"c":"d"}}. Under both the present and the new lines it reads as a HashMap with a=1 and b mapped to a HashMap holding c=d, because it contains no arrays. mapToJson on that map gives back an object with the same names and values, although key order follows the HashMap and not the original text. With the earlier example, the new jsonToMap gives a mapped to an ArrayList holding one HashMap with b=1, and c mapped to a HashMap with d=2. Feeding that through mapToJson yields an equivalent JSONObject with a JSONArray under a.

One visible behaviour change remains. Anyone who relied on getting a JSONArray back from jsonToMap now gets an ArrayList. That is the point of the task, but such callers will probably have to be checked. A JSONArray or JSONObject passed into mapToJson or listToJson is not a Map or Collection, so it is stored as is, which is fine because it is already JSON. A map that contains itself would recurse without end. I am not guarding against cycles, since JSON cannot express them anyway.

The header comment needs mending. It says the helpers share no state and that only isHighDpi builds on another of them, which stops being true once the JSON helpers call one another. It also describes JSON conversion as map-only. I am rewriting it to cover conversion in both directions, and to mention that some JSON helpers skip entries rather than throw.

The new code needs imports for ArrayList, Collection and JSONArray. Everything else it calls, such as keys, get, opt, length, put and JSONObject.NULL, comes from org.json, which the file already uses. The new methods follow the file's spacing before parentheses, its brace placement and its raw collection types, and they carry @SuppressWarnings("unchecked") where raw adds occur.

Tests should pin these points down. An array of objects inside an object must come back as an ArrayList of HashMaps. A nested array inside an array must become a list of lists. A JSON null inside an array must stay at its index as JSONObject.NULL. The existing {"a":1,"b":{"c":"d"}} case must still yield a=1 and a nested map. mapToJson must turn a null value into a present key with a null value, skip a null key, write NaN as null and name an Integer key by its decimal text. listToJson on a set should produce an array of the same size, and a null argument should give an empty JSON value in both writers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, banner sizes, orientation names, stream reading, MD5 hex
- * digests and JSON-to-map conversion. They share no state, and only isHighDpi builds on another of
- * them. Several absorb failures instead of throwing, returning false, -1 or an empty string, or
- * printing I/O errors.
+ * digests and conversion between JSON objects and arrays and plain maps and lists, in both
+ * directions. They share no state; isHighDpi builds on getDensityDpi, and the JSON helpers build
+ * on one another. Several absorb failures instead of throwing, returning false, -1 or an empty
+ * string, skipping entries, or printing I/O errors.
  */
 package jp.zalteren.android.util;
 
@@ -21,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -210,12 +214,10 @@
             final String key = i.next ();
             try
             {
-                Object value = json.get (key);
-                // Nested objects become nested maps, while arrays and other values are stored
-                // unchanged; a key whose get fails is skipped.
-                if (value instanceof JSONObject)
-                    value = jsonToMap ((JSONObject) value);
-                map.put (key, value);
+                // Nested objects become nested maps and nested arrays become lists, at any depth;
+                // other values, JSONObject.NULL included, are stored unchanged, and a key whose
+                // get fails is skipped.
+                map.put (key, fromJsonValue (json.get (key)));
             }
             catch (final JSONException e)
             {
@@ -224,6 +226,32 @@
         }
 
         return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList jsonToList (final JSONArray json)
+    {
+        final ArrayList list = new ArrayList (json.length ());
+
+        for (int i = 0; i < json.length (); i++)
+        {
+            // opt returns null instead of throwing for a slot without a value, so every element
+            // keeps its index; a JSON null stays JSONObject.NULL as it does in jsonToMap.
+            list.add (fromJsonValue (json.opt (i)));
+        }
+
+        return list;
+    }
+
+    private static Object fromJsonValue (final Object value)
+    {
+        if (value instanceof JSONObject)
+            return jsonToMap ((JSONObject) value);
+
+        if (value instanceof JSONArray)
+            return jsonToList ((JSONArray) value);
+
+        return value;
     }
 
     public static void appendParams (final Uri.Builder uriBuilder, final Map map)
@@ -240,4 +268,74 @@
             }
         }
     }
+
+    public static JSONObject mapToJson (final Map map)
+    {
+        final JSONObject json = new JSONObject ();
+
+        // A null map gives an empty object, as appendParams adds nothing for one.
+        if (map == null)
+            return json;
+
+        for (final Object o : map.entrySet ())
+        {
+            final Map.Entry entry = (Map.Entry) o;
+
+            // A null key has no JSON name and is skipped; other keys are named with
+            // String.valueOf, so an Integer key 1 becomes "1".
+            if (entry.getKey () == null)
+                continue;
+
+            try
+            {
+                json.put (String.valueOf (entry.getKey ()), toJsonValue (entry.getValue ()));
+            }
+            catch (final JSONException e)
+            {
+                continue;
+            }
+        }
+
+        return json;
+    }
+
+    public static JSONArray listToJson (final Collection list)
+    {
+        final JSONArray json = new JSONArray ();
+
+        // A null collection gives an empty array.
+        if (list == null)
+            return json;
+
+        for (final Object o : list)
+        {
+            // Elements keep the collection's iteration order, and none is skipped.
+            json.put (toJsonValue (o));
+        }
+
+        return json;
+    }
+
+    private static Object toJsonValue (final Object value)
+    {
+        // A Java null is written as JSONObject.NULL, so the key or slot is kept and serialises
+        // as null.
+        if (value == null)
+            return JSONObject.NULL;
+
+        if (value instanceof Map)
+            return mapToJson ((Map) value);
+
+        if (value instanceof Collection)
+            return listToJson ((Collection) value);
+
+        // JSON has no NaN or infinity, so such numbers are written as null.
+        if (value instanceof Double && (((Double) value).isNaN () || ((Double) value).isInfinite ()))
+            return JSONObject.NULL;
+
+        if (value instanceof Float && (((Float) value).isNaN () || ((Float) value).isInfinite ()))
+            return JSONObject.NULL;
+
+        return value;
+    }
 }
